The benefit bean holds a general card plus a super VIP and a luxury VIP card of the same shape, but the three never meet. Code that draws the general card gets nothing from a bean where only a tier card is filled, unless every caller carries title, subtitle, price and image across by hand and forgets none. We want the bean to present either tier card as its general card in one step, never mixing parts of two cards, and to say whether a tier has a card at all. Beans used as today must behave the same.

The bean describes three cards with the same four parts: a title, a subtitle, a title price and an image URL. The general card lives in title, subTitle, cardTitlePrice and cardImgUrl, and the super and luxury groups each have their own fields. The comment on the general fields says they share no storage with the other two groups, and the methods agree: setTitle only assigns title, and nothing links one group to another.

That separation matters because the program reads the bean in two ways. One card view reads only the general getters, while a holder switches on the open type and reads the tier getters. A fragment that prepares a general card sets its title, subtitle, price and image one call at a time from tier values. So the move from a tier to the general card is a real need, and today it is left to whoever does it to get all four parts right.

Take a bean where only the super group is filled: title "Super", subtitle "Monthly", price "30", and no image. Today getTitle returns null, because the general title was never set, and the view that reads it has nothing to draw. With the new behaviour, useSuperVipBenefitCard returns true, and afterwards getTitle gives "Super", the general subtitle is "Monthly", the general price is "30" and the general image is null.

The null image in that example is deliberate. Suppose the general card previously held "Luxury", "Yearly", "98" and "lux.png". If I copied only the parts the super group has, the result would be the super title and price over the luxury picture, which is worse than no picture. I therefore replace all four parts together in one private helper, replaceCard, and both tiers go through it, so neither can forget a part.

The opposite case is a tier with no card at all. Replacing the general card with four nulls would wipe a good card for nothing, so the bean first asks whether the tier holds one. If it does not, the general card keeps "Luxury", "Yearly", "98" and "lux.png", and the call returns false. The boolean lets the caller choose a fallback without comparing fields before and after.

I need a rule for when a tier holds a card, and I base it on the title. A card without a subtitle, price or image can still be drawn and understood, whereas one without a title is hardly a card. Null and the empty string both count as missing. A title made of spaces counts as present, since the setters accept any text and I do not want the bean to start judging content. The rule is public as hasSuperVipBenefitCard and hasLuxuryVipBenefitCard, because a screen may want to know whether to offer a tier before switching to it.

The obvious alternative is to let the general getters fall back to a tier when their own field is null. I reject it because getTitle would then return text where it returns null now, and a caller that relies on that null would see a difference. It would also work part by part, which brings back the mixed card. An explicit call changes nothing until somebody makes it.

Another alternative is a single method that picks the tier from localOpenType, since the holder already switches on that value. The bean does not define which number means which tier, and writing such a mapping here would be a guess that could drift away from the holder's. Two methods named after their tiers need no number. For the same reason neither touches the open type: which card is shown and how the page was opened are separate facts, and a caller that wants both can set both.

The values are copied, not linked. If somebody calls setSuperVipBenefitCardTitle after the super card has become the general one, the general title keeps the old text until the method is called again. Strings are immutable, so sharing the references is harmless. The tier groups are only read, so a caller can switch from super to luxury and back as often as it likes. What is lost is a general card that was set by hand, and the comments say that it is replaced.

The bean is probably also filled or written by a reflective mapper somewhere, so I keep the new public names away from the get, set and is prefixes that such tools usually look for. No field is added either, so a field-based mapper should find the same data as before. Which mapper is in use, if any, still has to be checked, but these names are the cautious choice in any case.

Several comments need to follow. The opening description calls everything plain fields with getters and setters, which stops being the whole story. The comment on the general fields stays correct about storage but should say that either tier can be copied over them. The super and luxury group comments are the natural place to state what counts as a card, since that is where somebody filling the fields will look. The existing setters keep accepting anything, so the remark about no validation remains, narrowed to them.

A test should pin four things for each tier. A full group replaces all four general parts and returns true. A group with a title but no image leaves the general image null even if one was there. A group whose title is null or empty returns false and leaves all four general parts alone. The open type and the tier's own values are the same before and after. Running the luxury case with different text in the super group also guards against the likeliest slip here, a super field passed where a luxury one belongs, since the two names are so alike.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, prices and image URLs for benefit cards: one general card, plus a super VIP card
  * and a luxury VIP card. Each card has a title, a subtitle, a title price and an image URL, and
- * the bean also carries an int open type. All values are plain fields with getters and setters and
- * no validation.
+ * the bean also carries an int open type. All values are plain fields with getters and setters, and
+ * the setters do no validation. The super VIP or the luxury VIP card can also be made the general
+ * card in one call, for code that only reads the general one.
  */
 package com.jy.hotwheel.mainvip.model;
 
@@ -22,7 +23,8 @@
     private String  luxuryVipBenefitCardTitlePrice;
     /**
      * title, subTitle, cardTitlePrice and cardImgUrl form the general card, sharing no storage
-     * with the super and luxury groups.
+     * with the super and luxury groups. useSuperVipBenefitCard and useLuxuryVipBenefitCard copy
+     * a group over these four fields; later changes to that group do not follow.
      */
     private String  title;
     private String   subTitle;
@@ -30,14 +32,14 @@
     private String  cardImgUrl;
     /**
      * The super VIP group: title, subtitle and image URL here, with its title price declared
-     * above.
+     * above. The group counts as holding a card once its title is neither null nor empty.
      */
     private String  superVipBenefitCardTitle;
     private String  superVipBenefitCardSubTitle;
     private String  superVipBenefitCardImgUrl;
     /**
      * The luxury VIP group mirrors the super VIP group field for field, and its title price is
-     * also declared above.
+     * also declared above. Its title decides in the same way whether it holds a card.
      */
     private String  luxuryVipBenefitCardTitle;
     private String  luxuryVipBenefitCardSubTitle;
@@ -99,6 +101,21 @@
         return title;
     }
 
+    /**
+     * Tells whether the luxury VIP group holds a card. Only the title counts; the subtitle, title
+     * price and image URL may still be missing.
+     */
+    public boolean hasLuxuryVipBenefitCard() {
+        return luxuryVipBenefitCardTitle != null && !luxuryVipBenefitCardTitle.isEmpty();
+    }
+
+    /**
+     * Tells whether the super VIP group holds a card, by the same rule as the luxury VIP group.
+     */
+    public boolean hasSuperVipBenefitCard() {
+        return superVipBenefitCardTitle != null && !superVipBenefitCardTitle.isEmpty();
+    }
+
     public void setCardImgUrl(String cardImgUrl) {
         this.cardImgUrl = cardImgUrl;
     }
@@ -150,4 +167,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Makes the luxury VIP card the general card. The luxury group and the open type stay as they
+     * are.
+     *
+     * @return false, with the general card untouched, when the luxury group holds no card
+     */
+    public boolean useLuxuryVipBenefitCard() {
+        if (!hasLuxuryVipBenefitCard()) {
+            return false;
+        }
+        replaceCard(luxuryVipBenefitCardTitle, luxuryVipBenefitCardSubTitle,
+                luxuryVipBenefitCardTitlePrice, luxuryVipBenefitCardImgUrl);
+        return true;
+    }
+
+    /**
+     * Makes the super VIP card the general card. The super group and the open type stay as they
+     * are.
+     *
+     * @return false, with the general card untouched, when the super group holds no card
+     */
+    public boolean useSuperVipBenefitCard() {
+        if (!hasSuperVipBenefitCard()) {
+            return false;
+        }
+        replaceCard(superVipBenefitCardTitle, superVipBenefitCardSubTitle,
+                superVipBenefitCardTitlePrice, superVipBenefitCardImgUrl);
+        return true;
+    }
+
+    /**
+     * Replaces all four general fields together, so a part the new card lacks becomes null
+     * instead of keeping the value of the card before it.
+     */
+    private void replaceCard(String title, String subTitle, String cardTitlePrice,
+                             String cardImgUrl) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.cardTitlePrice = cardTitlePrice;
+        this.cardImgUrl = cardImgUrl;
+    }
 }
